The home launch test checks that the home has the right three pages and that the bottom bar carries the right texts, but it never checks that the two work together. A bar whose tabs do nothing when tapped, or open the wrong page, would pass today.

We want coverage showing that the home starts on its first page and that tapping each of the three bottom tabs brings up the page at the same position, including a tap on the tab already open. Everything checked now must stay checked.

The present test starts the home and then looks at two things separately. It takes the adapter from the view pager and checks that it holds three pages, with HomeFragment, CourseTabsFragment and MineFragment at 0, 1 and 2. It then takes the bottom bar and compares its texts with the string array. Both halves can be right while nothing joins them, and joining them is the whole purpose of a bottom tab bar.

The cause is in how the pager is read. The test calls findViewById for R.id.home_view_pager and goes straight on to getAdapter(), so the pager itself is never kept and its current item is never asked for. Nothing in the launch check would notice a home that starts on page 2, or a bar that was filled with texts but never connected to the pager.

Take a bar whose tabs carry no click handling. Under the present lines the adapter still reports 3 pages, the fragments still have the right types, and the test passes. Under the new lines the first tap goes to position 2, performClick() returns false because there is no listener, and the assertTrue around it fails. Now take a bar that is connected but has two positions swapped, so that tapping 1 opens page 2. The present lines pass again, while the new ones expect 2 on the first tap and get 1 from getCurrentItem().

I put this in a test of its own instead of extending the existing one. The existing test ends by taking the next started activity off the queue and expecting CourseManagerActivity. If I tapped tabs before that point, a page that starts a screen of its own could blur what the last check says about the first start. If I tapped after it, a failure in the launch part would hide the tab result. Two tests give two clear answers, and the launch test keeps all its assertions in their present order.

A second test needs the same start, so the launcher intent and the start of the home move into small private helpers, together with the comments that explain them. The launch test still needs the intent for resolveActivity, which is why building it is separate from starting the home. The lookups of the pager and the bar become helpers too, because both tests need them and the casts are noisy. The launch test ends up with the same intent, the same setup() call and the same views as before.

The order of the taps matters. Starting at 0 and tapping 0 first would prove little, because the pager is already there. I check the starting page once and then tap 2, 2, 1, 0. The first tap jumps over the middle page, the second repeats the open tab and must leave the page alone, and the last two walk back to the first page. Every position is reached by a real move at least once, and the repeated tap covers the case of a user pressing the tab they are already on.

An alternative is to call setCurrentItem on the pager and read the value back, but that would only exercise the library's ViewPager and say nothing about the bar. Another is to check which tab looks selected after each tap. That depends on how the bar marks its selection, which I would have to confirm first, and it is a different question from whether the page changes. Tapping the bar's own child and reading the pager's position stays closest to what a user does.

Two assumptions need checking when this runs. The click handling probably sits on the direct children of the bar, the same views the tab texts are read from; if it sat on a nested view or on the bar itself, the tap would have to aim there. Tapping position 2 also probably makes the pager build its third page for the first time, so MineFragment has to come up under Robolectric with no exam chosen. If either does not hold, the test should say so by failing, and I would adjust the way it taps without weakening what it expects.

The exam choice does not get in the way. Robolectric records the start request for CourseManagerActivity without launching that screen, so the home stays in front and its tabs can be tapped. The new test stores nothing itself, so it should not disturb the first-start condition the launch test relies on, whichever runs first. The comment at the top of the file lists what is checked, so it has to mention the tabs as well.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's launcher entry resolves to HomeActivityV3, that the
- * started home builds a three-page bottom-tab pager whose tab texts come from a string array, and
- * that with no exam stored the home's first start asks for CourseManagerActivity next.
+ * started home builds a three-page bottom-tab pager whose tab texts come from a string array, that
+ * a tap on a bottom tab brings up the page at its position, and that with no exam stored the
+ * home's first start asks for CourseManagerActivity next.
  */
 package com.android.tiku.architect.activity;
 
@@ -44,20 +45,16 @@
         // Fails early if the manifest's application class is not BaseApplication, before any
         // activity is built.
         assertTrue(app instanceof BaseApplication);
-        // Same query the system launcher makes: MAIN action plus LAUNCHER category, narrowed to
-        // this package so no other app's launcher activity can match.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = launcherIntent(app);
         // resolveActivity gives null when nothing matches, which the next assert reports as a
         // plain failure instead of a later NullPointerException.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         assertNotNull(launcher);
         assertEquals(HomeActivityV3.class.getName(), launcher.activityInfo.name);
 
-        // setup() runs create, start, postCreate, resume and visible in order, so the pager, the
-        // bottom bar and the start request for the exam choice all exist once get() returns.
-        HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class, main).setup().get();
+        HomeActivityV3 home = startHome(app);
 
-        PagerAdapter tabs = ((ViewPager) home.findViewById(R.id.home_view_pager)).getAdapter();
+        PagerAdapter tabs = pagerOf(home).getAdapter();
         // The page count is checked on the plain PagerAdapter first; the cast below would throw
         // ClassCastException if the adapter were another type.
         assertEquals(3, tabs.getCount());
@@ -65,7 +62,7 @@
         assertTrue(pages.getItem(0) instanceof HomeFragment);
         assertTrue(pages.getItem(1) instanceof CourseTabsFragment);
         assertTrue(pages.getItem(2) instanceof MineFragment);
-        ViewGroup bar = (ViewGroup) home.findViewById(R.id.home_bottom_bar);
+        ViewGroup bar = barOf(home);
         // Tab texts are compared with this array index by index, so the bar's child order must
         // match the array's order, 0 to 2.
         String[] titles = app.getResources().getStringArray(R.array.home_bottom_bar_tiltes);
@@ -79,4 +76,45 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CourseManagerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * The home starts on its first page, and a tap on a bottom tab brings up the page at the same
+     * position.
+     */
+    @Test
+    public void tappingBottomTabShowsItsPage() {
+        // The exam choice is only recorded as a start request, so the home stays in front.
+        HomeActivityV3 home = startHome(RuntimeEnvironment.getApplication());
+        ViewPager pager = pagerOf(home);
+        ViewGroup bar = barOf(home);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A jump over the middle page, a second tap on the open tab, then back to the first page.
+        int[] taps = {2, 2, 1, 0};
+        for (int position : taps) {
+            // performClick gives false when the tab has no click listener.
+            assertTrue(bar.getChildAt(position).performClick());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    private static Intent launcherIntent(Application app) {
+        // Same query the system launcher makes: MAIN action plus LAUNCHER category, narrowed to
+        // this package so no other app's launcher activity can match.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    private static HomeActivityV3 startHome(Application app) {
+        // setup() runs create, start, postCreate, resume and visible in order, so the pager, the
+        // bottom bar and the start request for the exam choice all exist once get() returns.
+        return Robolectric.buildActivity(HomeActivityV3.class, launcherIntent(app)).setup().get();
+    }
+
+    private static ViewPager pagerOf(HomeActivityV3 home) {
+        return (ViewPager) home.findViewById(R.id.home_view_pager);
+    }
+
+    private static ViewGroup barOf(HomeActivityV3 home) {
+        return (ViewGroup) home.findViewById(R.id.home_bottom_bar);
+    }
 }
